Every generated key column, index, primary key and foreign key name is built by gluing table and column names together. The index name joins the table name, the column name and a suffix, so names grow quickly and can exceed what the target database accepts. Nothing stops this today. The class even declares a maximum name length and never uses it. Generators need an optional limit on name length. When a generated name is too long, it should be shortened in a predictable way that keeps its suffix and stays distinct from its neighbours. Existing callers that set no limit must get exactly the names they get now.

Each helper in this class makes a name by plain string concatenation. createForeignKeyColumn returns the parent table name plus "FK". createPrimaryKeyColumn returns the table name plus "PK". createForeignKeyIndex joins the table name, the column name and "I". createPrimaryKeyConstraint joins the table name, the column name and "PK". createOrderColumn appends "ORDER", and createForeignKey names the constraint one_many. Nothing checks how long these strings get. The index and constraint names repeat the table name, because the column name already starts with a table name. So a pair of ordinary table names quickly gives an identifier of fifty or more characters.

Many databases cap identifier length, some at thirty characters. A schema built here can therefore hold names that fail only when the DDL is run against the server. MAX_NAME_LENGTH = 255 sits at the bottom of the class and nothing refers to it. That suggests the concern was known but never acted on.

I want the limit to be optional, so that today's behaviour holds exactly. I add a four-argument constructor that first chains to the existing three-argument one and then records a maximum name length. I leave the existing constructor untouched. The stored limit defaults to 0, which means no limit. Subclasses that call the three-argument constructor today, such as AbstractRdbModel, therefore get the same column, index and constraint names as before, character for character. Values of 0 or less mean no limit. A positive value must lie between a new lower bound of 10 and the existing MAX_NAME_LENGTH, or the constructor throws IllegalArgumentException. The message names both bounds and the value it got. At last MAX_NAME_LENGTH does real work, as the upper bound of the option.

The lower bound follows from the shortening rule. When a name is too long, I keep the suffix as it is and put four hex digits before it. Those digits come from the hash of the full name. The front part of the name is cut so the result is exactly the limit. The longest suffix this class uses is "ORDER", five characters. Five plus four digits is nine, so a limit of 10 still leaves one character of the original name. Anything shorter could not keep the suffix, the hash and at least one character of the original name.

I keep the suffix because it says what the object is. Someone reading the schema can still tell an FK column from a PK column or an index. I add the hash because plain truncation would collapse different names into one. Take two child tables whose names share a long prefix, each with an index on the same parent's key column. Cut to the same length, they could come out identical, and the second index or constraint would then clash with the first. A hash of the whole name keeps them apart in nearly all cases. Four hex digits is a compromise between keeping more of the readable name and lowering the chance of a clash. Sixteen bits can still collide in theory, and I accept that for a naming aid.

Another approach would be a check in each helper that throws when a name is too long. That pushes the problem back to the user, who cannot rename tables that come from the input. Another would be to shorten table names once when tables are created. But tables are probably created outside this class. Every derived name here is also longer than the table name, so the derived names are where the limit bites.

All the logic goes into one protected shortenName(base, suffix) method. Every helper calls it in place of its current concatenation. createForeignKeyColumn passes the table name and "FK". createPrimaryKeyColumn passes the table name and "PK". createForeignKeyIndex passes the table and column names and "I". createPrimaryKeyConstraint passes the table and column names and "PK". createOrderColumn passes the name and "ORDER". createForeignKey passes one_many with an empty suffix. The method is protected rather than private so subclasses that build their own names can use the same rule. I also add a protected getter for the limit.

When no limit is set, or the joined name already fits, shortenName returns exactly base + suffix. That is the same string each helper builds today. The order column's comment still uses the unshortened name passed in, because that is text for people, not an identifier.

Take a limit of 30. The parent is CUSTOMER_ACCOUNT_HISTORY, 24 characters, and the child is CUSTOMER_ACCOUNT_HISTORY_ENTRY, 30 characters. The FK column is CUSTOMER_ACCOUNT_HISTORYFK, 26 characters. That fits, so it stays as it is with or without the limit. Today the index on the child is the child name plus that column name plus "I", which is 57 characters. With the limit, 30 minus 1 for the suffix minus 4 for the hash leaves 25 characters of the base. The name becomes CUSTOMER_ACCOUNT_HISTORY_, then four hex digits, then "I", exactly 30 characters.

The foreign key name in the same case is 24 + 1 + 30 = 55 characters today. With an empty suffix, 26 characters are kept. The name becomes CUSTOMER_ACCOUNT_HISTORY_C plus four hex digits. With no limit, both names stay exactly as they are now.

There are a few edge cases in the arithmetic. When shortening happens, base + suffix is longer than the limit, so the base is longer than the limit minus the suffix. The number of characters kept therefore never goes past the end of the base. With the bounds the constructor enforces, the kept count is at least 1 for every suffix this class uses. A subclass could call shortenName with a suffix so long that the suffix plus the hash does not fit. In that case the method drops the suffix and returns the start of the full name plus the hash, so the result still respects the limit. I document that case rather than throw.

I build the hash with Integer.toHexString on the low sixteen bits with a guard bit set, then drop the first character and upper-case the rest. That always gives four digits, leading zeros included, and needs no formatting API the class does not already use. String.hashCode is fixed by the language, so the same input gives the same name on every run. That matters because the schema is probably built again from the same input.

I also mend the comments that my change makes stale. The class header now mentions the optional limit and how names are shortened. The comment in createForeignKeyColumn that promises AFK for table A now says this holds unless a limit shortens it. The PrimaryKey javadoc example with APK, AAPKPK and AAPKI stays true for short names with no limit, so I leave it.

A test should check three things. With the three-argument constructor, a pair of long table names gives exactly today's concatenated names. With a limit of 30, the 57-character index name comes out at 30 characters, begins with the first 25 characters of the base and ends with "I". Two inputs that differ only after the cut point give different names. The constructor should reject 5 and 256 and accept 0, 10 and 255.

@@ -4,7 +4,8 @@
  * and length. The type is numeric when short names are supported and varchar otherwise. A length
  * of -1 becomes a per-type default. createPrimaryKey and createForeignKey each add a column, an
  * index and a constraint to the table they are given. createForeignKey also builds the parent's
- * primary key when it has none.
+ * primary key when it has none. An optional maximum name length shortens every generated name that
+ * is longer than it, keeping the suffix and adding a short hash of the full name.
  */
 package com.torrorix.xmlfifth.naming;
 
@@ -26,6 +27,12 @@
 {
 	public final static int DEFAULT_SHORT_LENGTH = 10;
 	
+	/**
+	 * Smallest accepted name limit: the longest suffix used here ("ORDER") plus the four hash
+	 * digits still leaves one character of the original name.
+	 */
+	public final static int MIN_NAME_LENGTH = 10;
+	
 	public final static int TYPE_NUMERIC = java.sql.Types.NUMERIC;
 	
 	private Model schema = new Model();
@@ -50,6 +57,20 @@
 	}
 	
 	/**
+	 * Like the three-argument constructor, but generated names longer than maxNameLength are
+	 * shortened to fit. A value of 0 or less means no limit, as with the other constructor.
+	 */
+	public BaseGenerator(Component connectionInfo, boolean supportsShortName, int columnLength, int maxNameLength)
+	{
+		this(connectionInfo, supportsShortName, columnLength);
+		
+		if(maxNameLength > 0 && (maxNameLength < MIN_NAME_LENGTH || maxNameLength > MAX_NAME_LENGTH))
+			throw new IllegalArgumentException("maxNameLength must be between " + MIN_NAME_LENGTH + " and " + MAX_NAME_LENGTH + ", or 0 for no limit: " + maxNameLength);
+		
+		setMaxNameLength(maxNameLength);
+	}
+	
+	/**
 	 * Adds the key column, its index and the foreign key to many, in that order. The key is named
 	 * one_many, so tables A and B give A_B. When one has no primary key yet, one is created on it,
 	 * so the foreign key is given a target.
@@ -64,7 +85,7 @@
 		
 		many.addConstraint(index);
 		
-		ForeignKey foreignKey = new ForeignKey(one.getName() + "_" + many.getName(), many, new Column[]{column}, one.getPrimaryKey());
+		ForeignKey foreignKey = new ForeignKey(shortenName(one.getName() + "_" + many.getName(), ""), many, new Column[]{column}, one.getPrimaryKey());
 		
 		if(foreignKey.getPrimaryKey() == null)
 			foreignKey.setPrimaryKey(createPrimaryKey(one));
@@ -76,8 +97,9 @@
 	
 	protected Column createForeignKeyColumn(Table t)
 	{
-		// The column is named after the parent table plus FK, so table A gives AFK.
-		return new Column(t.getName() + "FK", this.getTableType(), computeColumnLength(), 0, true);
+		// The column is named after the parent table plus FK, so table A gives AFK, unless a name
+		// limit shortens it.
+		return new Column(shortenName(t.getName(), "FK"), this.getTableType(), computeColumnLength(), 0, true);
 	} 
 	
 	/**
@@ -105,7 +127,7 @@
 	{
 		// The name joins the table name, the column name and I, so table B with column AFK gives
 		// BAFKI.
-		return new Index(t.getName() + c.getName() + "I", t, c);
+		return new Index(shortenName(t.getName() + c.getName(), "I"), t, c);
 	}
 	
 	/**
@@ -114,7 +136,7 @@
 	 */
 	protected Column createOrderColumn(String name)
 	{
-		Column c = new Column(name + "ORDER", TYPE_NUMERIC, 10, 0, true);
+		Column c = new Column(shortenName(name, "ORDER"), TYPE_NUMERIC, 10, 0, true);
 		c.setComment("Order column for " + name);
 		c.setLength(DEFAULT_SHORT_LENGTH);
 		c.setOrder(true);
@@ -124,12 +146,12 @@
 	
 	protected Column createPrimaryKeyColumn(Table t)
 	{
-		return new Column(t.getName() + "PK", this.getTableType(), computeColumnLength(), 0, false);
+		return new Column(shortenName(t.getName(), "PK"), this.getTableType(), computeColumnLength(), 0, false);
 	}
 	
 	protected PrimaryKey createPrimaryKeyConstraint(Column c, Table t)
 	{
-		return new PrimaryKey(t.getName() + c.getName() + "PK", t, new Column[] { c});
+		return new PrimaryKey(shortenName(t.getName() + c.getName(), "PK"), t, new Column[] { c});
 	}
 		
 	/**
@@ -231,5 +253,48 @@
 		this.columnLength = columnLength;
 	}
 	
+	/**
+	 * Joins base and suffix. When a maximum name length is set and the result is longer, base is
+	 * cut and four hex digits from the hash of the whole name are put before the suffix, so the
+	 * result is exactly the maximum length. If even suffix and hash do not fit, the suffix is
+	 * dropped and the start of the whole name is followed by the hash.
+	 */
+	protected String shortenName(String base, String suffix)
+	{
+		String name = base + suffix;
+		
+		int limit = this.getMaxNameLength();
+		
+		if(limit <= 0 || name.length() <= limit)
+			return name;
+		
+		String hash = Integer.toHexString((name.hashCode() & 0xFFFF) | 0x10000).substring(1).toUpperCase();
+		
+		int keep = limit - suffix.length() - hash.length();
+		
+		if(keep < 0)
+			return name.substring(0, limit - hash.length()) + hash;
+		
+		return base.substring(0, keep) + hash + suffix;
+	}
+
+	/**
+	 * @return Returns the maximum name length, 0 or less for no limit.
+	 */
+	protected int getMaxNameLength()
+	{
+		return maxNameLength;
+	}
+
+	/**
+	 * @param maxNameLength The maximum name length to set.
+	 */
+	private void setMaxNameLength(int maxNameLength)
+	{
+		this.maxNameLength = maxNameLength;
+	}
+	
+	private int maxNameLength = 0;
+	
 	public static final int MAX_NAME_LENGTH = 255;
 }
